The internal unknownJson and unsupportedJson maps each repeat the same hand-written caching code, with a nullable private field, a null check and a `!!`. Simplify both so the convert-once behaviour is easier to read and maintain. Their names, types and contents must stay the same.

Both unknownJson and unsupportedJson convert a core dictionary on first read and keep the wrapper for later reads. Each does this by hand: a nullable MutableDictionaryImpl field starts as null, the getter fills it when it is null, and the getter then returns it through `!!`. The logic is identical except for the core property being read. The KDoc also sits on the private cache field instead of on the property that the rest of the module reads.

The standard library's lazy delegate expresses exactly this, because both properties are read-only and nothing outside their getters assigns the caches. A shared private helper would still need a nullable field for each property, so it would remove less. I spell out the type argument of lazy as MutableDictionaryImpl<String, Any> because convertToPublic is probably generic, and today the declared field type tells the compiler what to infer. I still have to check that convertToPublic returns a non-null type, since the delegate no longer has a `!!` to fall back on.

Take a core object whose unknownJSON holds one entry, "a" with the value 1. Today the first read of unknownJson finds _unknownJson null, converts and stores the wrapper, and a second read returns that same instance. With lazy, the first read runs the initializer and the second returns the stored instance, so callers again see one map with "a" mapped to 1. If the conversion throws, nothing is stored in either version, and the next read tries again.

The one difference is under concurrent first reads. The present null check is unsynchronized, so two threads could both convert and end up with different wrappers. The default mode of lazy takes a lock, so they share one. I avoid LazyThreadSafetyMode.NONE because it is not safe when first reads race. A test should pin down that two reads of each property return the same instance, and that each map carries the entries of its own core dictionary, since mixing up the two is the likeliest slip.

@@ -93,27 +93,16 @@
     /**
      * The unknown JSON properties.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
-    internal val unknownJson: Map<String, Any>
-        get() {
-            if (_unknownJson == null) {
-                _unknownJson = coreFeatureCollection.unknownJSON.convertToPublic()
-            }
-            return _unknownJson!!
-        }
+    internal val unknownJson: Map<String, Any> by lazy<MutableDictionaryImpl<String, Any>> {
+        coreFeatureCollection.unknownJSON.convertToPublic()
+    }
 
     /**
      * The unsupported JSON properties.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-    internal val unsupportedJson: Map<String, Any>
-        get() {
-            if (_unsupportedJson == null) {
-                _unsupportedJson = coreFeatureCollection.unsupportedJSON.convertToPublic()
-            }
-            return _unsupportedJson!!
-        }
+    internal val unsupportedJson: Map<String, Any> by lazy<MutableDictionaryImpl<String, Any>> {
+        coreFeatureCollection.unsupportedJSON.convertToPublic()
+    }
 
     /**
      * Factory builds a new FeatureCollection around a given core object through the primary
